The reader takes its format from the first complete VPS, SPS and PPS and ignores every later one. When a stream switches to different parameter sets part way through, for example to another picture size, the output keeps the old format and a decoder is set up wrongly for everything that follows.

The reader should notice a later complete group that starts with a VPS and differs from the one in use, and then give the output a new format and the SEI sink its new size. Repeated identical sets must not produce another format, even if start-code lengths vary. The first format stays as it is today.

The cause sits in three guards on the same flag. In feedBuffers the three parameter-set buffers receive bytes only while formatWritten is false. In c they are finished only while it is false, and near the end of the loop they are started only while it is false. Once formatWritten becomes true, nothing about a later VPS, SPS or PPS reaches them, so the format given to this.output is the only one this reader ever produces.

That is fine for a stream whose parameter sets never change, but HEVC allows new ones in band, and a byte stream can be spliced or re-encoded at another size. Suppose a first group carries an SPS that yields width and height 1920 and 1080, and a later group yields 1280 and 720. With the present lines builder.t and builder.u are filled once, from the first SPS, and the second SPS is skipped at all three guards. With the new lines the second group is collected, found to differ, and a second format carrying 1280 and 720 goes to this.output.

The direct step is to drop the three guards, but that alone is wrong. The completeness flags e presumably stay set after a unit ends, so the block would run at every following unit and write the same format again and again. I therefore need two things: a record of the sets behind the last format, and a reset of the buffers once a group has been dealt with.

For the record I keep the joined bytes of the three sets and compare with Arrays.equals. Comparing parsed values such as sps.d and sps.e is the other choice the code suggests. I reject it because a changed PPS or VPS alters the initialization data without touching any parsed field, and the decoder needs that data too. Before the first format the record is null, Arrays.equals returns false for a null on one side only, and so the first group always goes out.

A plain byte comparison has a trap. The scan stops at the three-byte start code, since the type is read at nalUnit + 3. If the stream uses the four-byte form, the extra zero in front falls into the range fed to the previous unit. Say the VPS, SPS and PPS buffers hold 27, 42 and 10 bytes in the first group, 79 in all. If the next copy of the same PPS is followed by a four-byte start code, its buffer holds 11 bytes and the total is 80. A raw comparison calls that a change and writes a format for nothing.

So the comparison uses lengths with trailing zeros left out, which gives 27, 42 and 10 both times. A NAL unit does not end in a zero byte, so no real content is lost by this. The initialization data is a different matter: it keeps the full buffer lengths, exactly as now, so the first format is byte for byte what it is today. One small method that joins the sets for three given lengths serves both uses.

The next question is which units belong together. If I compared whenever all three buffers are complete and left old contents in place, a new VPS would at once be paired with the old SPS and PPS, and a mixed format would go out before the right one. Resetting all three buffers after each comparison removes that case, because a new comparison then needs three fresh units.

The reset does not cover a group with two PPS units. Take VPS, SPS, PPS A, PPS B repeating. The first group completes when PPS A ends, and the format is built from A. PPS B is then collected and stays in its buffer. At the next repeat the VPS and SPS end, B is still held, and the group would look complete with B in it, which differs from the record. To prevent this, a VPS arriving after the first format clears the SPS and PPS buffers before the units are started. The second repeat then completes with PPS A again and compares equal.

That rule applies only once formatWritten is true. Before that I leave collection as it is, in whatever order the sets arrive, because requiring a VPS first could delay the first format for some stream that works today. One consequence is that a reader joining in the middle of such a group may build its first format with B and write one further format at the next group. That happens once and is harmless.

It also means that a change sent as an SPS and PPS without a VPS is not picked up on its own. Handling it would mean deciding when an incomplete group is finished, and the risk of mixed formats returns. Random access points normally carry all three, so I accept that limit.

The order of calls around a new format stays as it is: output.d, the check for a queue size of -1, then the size handed to sampleSink. If the size is -1, t84.c() runs and c returns before the record is stored or the buffers are reset, so the same group is tried again at the next unit, which is how the present block behaves as well. On a later change sampleSink.c receives the new size. It probably trims what it still holds down to that number, and this has to be checked for a size that shrinks.

A format written mid-stream must not apply to a sample from before the change. The comparison runs at the end of the last unit of the group, and the previous sample is probably closed when the VPS begins, since parameter sets precede a new picture. That needs confirming against the frame state. I also rely on f() on a buffer clearing both its progress and its completeness flag, and on g starting cleanly after it.

The method c is already long, and the code that turns an SPS into a format says nothing about when to do so. I move that part into its own method and leave the decision, the comparison and the handover to the sink in the loop. The nesting stays at two levels, the outer one for a complete group and the inner one for a changed group. The descriptions at the top of the class and on formatWritten both say that the format is settled once, so they have to change too.

Tests should pin down the number of formats written and their contents. Two identical groups give one format. A second group with a different SPS gives two, the second with the new size and the new joined bytes. Identical groups whose PPS is followed by a three-byte start code once and a four-byte one the next time give one. A repeated group with two PPS units gives one. A useful extra case splits the changed SPS across two chunks, because the buffers now have to keep collecting over chunk borders long after the first format.

@@ -2,12 +2,14 @@
  * Splits an HEVC byte stream into NAL units and copies every incoming byte to the track output.
  * The up1 frame state tracks where each sample starts and ends. c finds start codes with pu.T and
  * feeds the bytes between them into ea1 buffers keyed by NAL type. At each new unit it closes the
- * previous sample, passes finished SEI payloads to the lj sink in context.d, and builds the format
- * once the three parameter-set buffers are complete. f must run before c or d, because it creates
+ * previous sample, passes finished SEI payloads to the lj sink in context.d, and builds a format
+ * when the three parameter-set buffers are complete and differ from the sets behind the last
+ * format. f must run before c or d, because it creates
  * the output and frame state they use.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements p31 {
@@ -33,9 +35,15 @@
     public final ea1 ppsBuffer;
     public final ea1 prefixSeiBuffer;
     /**
-     * Once set, the parameter-set buffers are no longer fed, finished or started.
+     * Set with the first format. The parameter-set buffers are still fed, finished and started
+     * afterwards, so that a later change is noticed.
      */
     public boolean formatWritten;
+    /**
+     * The joined VPS, SPS and PPS behind the last format, each without its trailing zeros. Null
+     * until the first format is written.
+     */
+    private byte[] writtenParameterSets;
 
     public HevcReader(lk parserContext) {
         this.context = parserContext;
@@ -89,12 +97,9 @@
             }
         }
 
-        if (!this.formatWritten) {
-            this.vpsBuffer.a(data, offset, length);
-            this.spsBuffer.a(data, offset, length);
-            this.ppsBuffer.a(data, offset, length);
-        }
-
+        this.vpsBuffer.a(data, offset, length);
+        this.spsBuffer.a(data, offset, length);
+        this.ppsBuffer.a(data, offset, length);
         this.prefixSeiBuffer.a(data, offset, length);
         this.suffixSeiBuffer.a(data, offset, length);
     }
@@ -161,48 +166,27 @@
                     state.i = true;
                 }
 
-                boolean wrotePictureFlag = this.formatWritten;
                 ea1 vpsBuffer = this.vpsBuffer;
                 ea1 spsBuffer = this.spsBuffer;
                 ea1 ppsBuffer = this.ppsBuffer;
-                if (!wrotePictureFlag) {
-                    vpsBuffer.d(discardCount);
-                    spsBuffer.d(discardCount);
-                    ppsBuffer.d(discardCount);
-                    // The format is built only when all three buffers are complete. Their bytes
-                    // are joined in the order VPS, SPS, PPS into the single initialization entry.
-                    if (vpsBuffer.e && spsBuffer.e && ppsBuffer.e) {
-                        String trackId = this.trackId;
-                        int vpsLength = vpsBuffer.c;
-                        byte[] concatenated = new byte[spsBuffer.c + vpsLength + ppsBuffer.c];
-                        System.arraycopy((byte[]) vpsBuffer.f, 0, concatenated, 0, vpsLength);
-                        System.arraycopy((byte[]) spsBuffer.f, 0, concatenated, vpsBuffer.c, spsBuffer.c);
-                        System.arraycopy((byte[]) ppsBuffer.f, 0, concatenated, vpsBuffer.c + spsBuffer.c, ppsBuffer.c);
-                        byte[] spsData = (byte[]) spsBuffer.f;
-                        int spsLength = spsBuffer.c;
-                        String codecs = null;
-                        oy2 sps = pu.g0(spsData, 3, spsLength, null);
-                        ly2 profile = sps.a;
-                        if (profile != null) {
-                            codecs = r50.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f);
-                        }
-
-                        yi1 builder = new yi1();
-                        builder.a = (trackId);
-                        builder.m = (at2.l("video/hevc"));
-                        builder.j = (codecs);
-                        builder.t = (sps.d);
-                        builder.u = (sps.e);
-                        builder.A = new k60(sps.h, sps.i, sps.j, sps.b + 8, sps.c + 8, null);
-                        builder.x = (sps.f);
-                        builder.o = (sps.g);
-                        builder.p = (Collections.singletonList(concatenated));
-                        zi1 format = new zi1(builder);
+                vpsBuffer.d(discardCount);
+                spsBuffer.d(discardCount);
+                ppsBuffer.d(discardCount);
+                // A format is considered only when all three buffers are complete.
+                if (vpsBuffer.e && spsBuffer.e && ppsBuffer.e) {
+                    // A four-byte start code leaves its first zero at the end of the unit before
+                    // it, so trailing zeros are left out when sets are compared.
+                    byte[] parameterSets = this.joinParameterSets(
+                            lengthWithoutTrailingZeros(vpsBuffer),
+                            lengthWithoutTrailingZeros(spsBuffer),
+                            lengthWithoutTrailingZeros(ppsBuffer));
+                    if (!Arrays.equals(parameterSets, this.writtenParameterSets)) {
+                        zi1 format = this.buildFormat();
                         this.output.d(format);
                         int queueSize = format.p;
-                        // A p of -1 runs t84.c() and returns with formatWritten still false, so
-                        // the buffers keep collecting. Any other value must be non-negative and is
-                        // given to the sink before formatWritten is set.
+                        // A p of -1 runs t84.c() and returns before the sets are recorded, so the
+                        // next unit tries them again. Any other value must be non-negative and is
+                        // given to the sink before the sets are recorded.
                         if (queueSize == -1) {
                             t84.c();
                             return;
@@ -210,8 +194,14 @@
                         fd4.w(queueSize >= 0);
                         sampleSink.a = queueSize;
                         sampleSink.c(queueSize);
+                        this.writtenParameterSets = parameterSets;
                         this.formatWritten = true;
                     }
+
+                    // This group is dealt with. The next comparison needs three fresh units.
+                    vpsBuffer.f();
+                    spsBuffer.f();
+                    ppsBuffer.f();
                 }
 
                 ea1 prefixSeiBuffer = this.prefixSeiBuffer;
@@ -281,11 +271,15 @@
                 }
                 state2.f = newPicture;
 
-                if (!this.formatWritten) {
-                    vpsBuffer.g(type);
-                    spsBuffer.g(type);
-                    ppsBuffer.g(type);
-                }
+                // After the first format, a VPS opens a new group. An SPS or PPS left over from
+                // the group before, such as a second PPS, must not be joined with it.
+                if (this.formatWritten && type == 32) {
+                    spsBuffer.f();
+                    ppsBuffer.f();
+                }
+                vpsBuffer.g(type);
+                spsBuffer.g(type);
+                ppsBuffer.g(type);
 
                 prefixSeiBuffer.g(type);
                 suffixSeiBuffer.g(type);
@@ -293,6 +287,52 @@
                 index = nalUnit + 3;
             }
         }
+    }
+
+    /**
+     * Builds a format from the three complete parameter-set buffers. Their full contents, trailing
+     * zeros included, become the single initialization entry.
+     */
+    private zi1 buildFormat() {
+        byte[] concatenated = this.joinParameterSets(this.vpsBuffer.c, this.spsBuffer.c, this.ppsBuffer.c);
+        String codecs = null;
+        oy2 sps = pu.g0((byte[]) this.spsBuffer.f, 3, this.spsBuffer.c, null);
+        ly2 profile = sps.a;
+        if (profile != null) {
+            codecs = r50.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f);
+        }
+
+        yi1 builder = new yi1();
+        builder.a = (this.trackId);
+        builder.m = (at2.l("video/hevc"));
+        builder.j = (codecs);
+        builder.t = (sps.d);
+        builder.u = (sps.e);
+        builder.A = new k60(sps.h, sps.i, sps.j, sps.b + 8, sps.c + 8, null);
+        builder.x = (sps.f);
+        builder.o = (sps.g);
+        builder.p = (Collections.singletonList(concatenated));
+        return new zi1(builder);
+    }
+
+    /**
+     * Joins the given number of bytes from each buffer in the order VPS, SPS, PPS.
+     */
+    private byte[] joinParameterSets(int vpsLength, int spsLength, int ppsLength) {
+        byte[] joined = new byte[vpsLength + spsLength + ppsLength];
+        System.arraycopy((byte[]) this.vpsBuffer.f, 0, joined, 0, vpsLength);
+        System.arraycopy((byte[]) this.spsBuffer.f, 0, joined, vpsLength, spsLength);
+        System.arraycopy((byte[]) this.ppsBuffer.f, 0, joined, vpsLength + spsLength, ppsLength);
+        return joined;
+    }
+
+    private static int lengthWithoutTrailingZeros(ea1 buffer) {
+        byte[] data = (byte[]) buffer.f;
+        int length = buffer.c;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     @Override
